The debug setting for how long a beacon sample stays valid goes to the beacon scanner exactly as it is stored. The fallback of 5 seconds is only the default handed to the preference lookup, so a stored zero or negative number still becomes the scanner's sample expiration. A sample cannot sensibly be valid for no time or less, and the scanner lives as long as its component, so one bad value can spoil beacon detection for the whole run. Such values should give the usual 5 seconds. Every stored value of one second or more must keep working as it does today.

The scanner provider reads one number from the preferences, the sample expiration in seconds, and turns it into the last constructor argument of AltBeaconManagerSignalScanner through Duration.Companion.fromSeconds. Nothing stands between the read and that conversion. Whatever integer the preference holds becomes the length of time for which a beacon sample counts as valid.

The 5 in the getInt call looks like protection, but it is only a default. By the usual meaning of such a parameter it applies when nothing is stored under the key. It says nothing about a value that is stored and makes no sense. So the cause is a missing distinction: the code treats an absent setting as the only case needing a fallback, while an unusable setting needs one just as much.

Two inputs show the difference. With 0 stored, the present lines compute sampleExpirationSec as 0 and build the scanner with Duration.fromSeconds(0); with -3 stored they ask for a duration of minus three seconds. What the scanner does with those is its own affair, but most likely every sample is stale as soon as it arrives, and the app then behaves as if no beacon were nearby. Under the new lines both inputs give 5, and the scanner gets Duration.fromSeconds(5). With 10 stored, both versions give Duration.fromSeconds(10).

The effect also lasts. The setting is read only when the provider runs, and the binding is a singleton, so correcting the preference later does not help a scanner that already exists. That makes this provider the right place for the check: it is the last point where the raw number is still a plain integer and the first where its meaning as a validity time is known.

For the replacement value I considered raising a bad number to the minimum of 1 instead of going back to 5. Raising suits a value that is slightly out of range but still expresses an intention. Zero or a negative number expresses none that I can honour, and one second is the harshest expiration the setting allows, which is a poor thing to hand someone by accident. Falling back to 5 treats an unusable setting like an unset one, which is easier to explain. Throwing is worse still, because a debug option should not be able to stop the component from supplying its scanner.

I set no upper limit. A very long expiration may be odd, but it is a meaningful request, and somebody debugging detection may want exactly that. Nothing in this provider suggests where a ceiling would lie, so inventing one would change results for values that work now. The lower bound is different, since it follows from what a validity time is: for whole seconds, 1 is the smallest positive number. The value 1 itself has to pass, so the comparison is strictly less than the minimum.

One point still has to be checked against the settings screen: whether any of the offered choices stores zero on purpose, for instance to mean that samples never expire. I think that is unlikely, because the number goes straight into a duration with no special branch for zero. If such a choice does exist, it probably does not do what its label promises today either, and it would need its own handling.

I split the work in two. One small method reads the preference with the named default and passes the result on; the other takes an integer and decides whether it can be used. The decision then depends on neither the preference store nor a resource id, so a plain unit test in the same package can call it directly. The default also gets a single name, because it now serves both the absent case and the unusable one, and two separate fives could drift apart.

The stored preference is deliberately not rewritten. A provider that quietly alters a user setting while building an object would be a surprising side effect, and a usable expiration is the only thing the scanner needs from that setting. The consequence is that a settings screen may go on displaying the bad number while the scanner uses 5, which I accept for a debug option. The generated factory calls the provider with the context provider and the two repositories, and that signature stays as it is, as does the fixed one-second duration passed before the expiration.

The tests should pin down the boundary and both sides of it: 0 and -3 give 5, 1 gives 1, and 10 gives 10. Integer.MIN_VALUE is worth adding as the extreme negative case, also giving 5, and a large positive number should come back unchanged, so that nobody later introduces a ceiling without noticing. The explanatory text around the provider also has to say that the expiration is now checked, since it currently describes the number as passed straight through.

@@ -4,7 +4,9 @@
  * registers its new object as a listener on the shared BeaconInfoRepository; the Bluetooth handler
  * is also registered on NavigationSdk. As a result, beacon info and navigation changes reach these
  * objects without further setup. All bindings are @Singleton, so in a component these
- * registrations run once rather than on every injection.
+ * registrations run once rather than on every injection. The debug sample expiration comes from
+ * stored settings and is checked here before the scanner is built, so a stored zero or negative
+ * number never becomes the time for which a beacon sample stays valid.
  */
 package net.ixdavel.pellatia.feature.beacon;
 
@@ -29,20 +31,27 @@
 @dagger.Module
 public class BeaconDiscoveryModule {
 
+    // Seconds for which a beacon sample stays valid when the debug setting is absent or holds a
+    // number that cannot be used.
+    private static final int DEFAULT_SAMPLE_EXPIRATION_SEC = 5;
+
+    // Smallest usable sample expiration. The setting is in whole seconds, so anything below this is
+    // zero or negative and would leave a sample no time at all in which it is valid.
+    private static final int MIN_SAMPLE_EXPIRATION_SEC = 1;
+
     @Provides
     @Singleton
     BeaconScanner provideBeaconSignalScanner(final ContextProvider contextProvider,
                                              final BeaconRepository beaconRepository,
                                              final BeaconInfoRepository beaconInfoRepository) {
-        // Reads the debug setting for how long a beacon sample stays valid, in seconds, with 5 as
-        // the default passed to getInt. For example, a stored 10 becomes Duration.fromSeconds(10)
-        // as the scanner's last argument.
-        int sampleExpirationSec = PreferenceManager.getInt(
-                R.string.key_settings_debug_beacon_sample_expiration_sec_selection, 5);
+        // How long a beacon sample stays valid, in seconds, taken from the debug setting. For
+        // example, a stored 10 becomes Duration.fromSeconds(10) as the scanner's last argument,
+        // while a stored 0 or -3 is unusable and becomes Duration.fromSeconds(5).
+        int sampleExpirationSec = readSampleExpirationSec();
 
-        // The scanner gets a fixed one-second duration and the sample expiration. The setting is
-        // read only when this provider runs, so a later change to the preference does not reach a
-        // scanner that is already built.
+        // The scanner gets a fixed one-second duration and the checked sample expiration. The
+        // setting is read only when this provider runs, so a later change to the preference does
+        // not reach a scanner that is already built.
         AltBeaconManagerSignalScanner beaconScanner = new AltBeaconManagerSignalScanner(contextProvider.getApplicationContext(),
                 beaconInfoRepository, Duration.Companion.fromSeconds(1), Duration.Companion.fromSeconds(sampleExpirationSec));
 
@@ -55,6 +64,32 @@
         // Subscribes the scanner so that updates from BeaconInfoRepository are delivered to it.
         beaconInfoRepository.addBeaconInfoUpdatedListener(beaconScanner);
         return beaconScanner;
+    }
+
+    /**
+     * Reads the debug sample expiration and returns a number of seconds the scanner can work with.
+     * The stored preference itself is left as it is, even when its value is not used.
+     */
+    private static int readSampleExpirationSec() {
+        // The default passed here covers only a missing setting. A stored number still has to be
+        // checked.
+        int storedSec = PreferenceManager.getInt(
+                R.string.key_settings_debug_beacon_sample_expiration_sec_selection,
+                DEFAULT_SAMPLE_EXPIRATION_SEC);
+        return usableSampleExpirationSec(storedSec);
+    }
+
+    /**
+     * Returns the given number of seconds if a sample can stay valid for that long, and the default
+     * otherwise. There is no upper limit, because a long expiration can be wanted when debugging.
+     */
+    static int usableSampleExpirationSec(int storedSec) {
+        // Zero and negative numbers are treated like a missing setting. They are not raised to the
+        // minimum, since that would silently pick the shortest expiration there is.
+        if (storedSec < MIN_SAMPLE_EXPIRATION_SEC) {
+            return DEFAULT_SAMPLE_EXPIRATION_SEC;
+        }
+        return storedSec;
     }
 
     @Provides
